Today this failure callback can only log: every id ends in a logging helper or, for id 12, in nothing at all. A caller that also needs to react to the failure, for example to reset state or schedule a retry, has to wrap the callback in its own, which is clumsy because accept and onFailure each carry a full copy of the id mapping. Callers should be able to give an optional follow-up at construction that receives the Throwable once the logging branch has run, exactly once per failure, whichever entry point delivered it. Existing one-argument construction must keep behaving as it does now.

The class holds one int, errorId, and routes a failure to a logging action picked by a switch on it. Ids 0 to 2 log at severe through TextToSpeechController's logger, 3 goes to MediaEngineEffectsController.logError with a fixed text, ids 5 to 7 call helpers that take no arguments, 12 does nothing, and anything outside 0 to 19 lands in the default branch that calls StreamingUtils.logRemoteIdStoreFailure. There are two entry points, accept(Object) and onFailure(Throwable), and each has its own copy of this switch.

What the class cannot do is anything besides logging. Every branch ends in a bare return, and the only state is the id. A caller that wants to clear a pending flag or kick off a retry when, say, the TTS init task fails has to write a separate callback that logs and then acts, which means either duplicating the log call or wrapping this object. I want an optional follow-up, supplied at construction, that gets the same Throwable after the branch for the id has run.

The obvious place for the follow-up is after the switch, but there are two switches and both return from inside every case. Putting the call at the end of each branch would mean twenty-one extra lines per method and two places to keep in sync. Worse, accept's case 3 already delegates to onFailure, so a follow-up placed in both methods would fire twice for id 3 delivered through accept and once for every other id. That asymmetry is exactly the kind of thing the existing comment warning that accept and onFailure must keep the same mapping is trying to guard against by hand.

Looking closely at accept, every one of its branches first casts obj to Throwable and then makes the same call onFailure makes for that id; case 3 calls onFailure outright, and cases 5, 6, 7 and 12 cast into a local that is never used. So accept is, branch for branch, the same as onFailure((Throwable) obj), including the ClassCastException for a non-Throwable argument, which is thrown before any logging for every id. A null obj casts fine and reaches the helpers as null in both forms. I can therefore make accept a single line that casts and calls onFailure without changing what any id does, and the duplicated mapping disappears along with the risk of double notification.

onFailure then becomes the one place that runs the mapping and then the follow-up. To keep the early returns of the switch intact I move the switch into a private method, logFailure(Throwable), and have onFailure call it and afterwards hand the Throwable to the follow-up if one is set. The switch cases themselves stay exactly as they are in onFailure today, so the log texts, the severe-level calls with their method names and line arguments, and the default branch for ids 20 and above and negatives are all unchanged. The comment on the default branch, which says it matches accept, stays true because accept now goes through it.

For the follow-up type I use java.util.function.Consumer<? super Throwable>, which needs one new import. The wildcard lets a caller pass a Consumer<Object> or Consumer<Throwable> equally. I considered a Runnable, but then the caller could not inspect the cause, and the cause is the whole point for a retry decision. I also considered a second FutureCallback2, but that type has two entry points of its own and would reintroduce the question of which one to call.

Construction: the existing ErrorDispatcher2(int) stays and delegates to a new two-argument constructor with a null follow-up. Every existing caller passes just an int, 0, 1, 2, 3, 4, 13, 14, 17, 19 and 20 among them, and those calls keep compiling and keep getting logging only. The new field followUp is final and null means logging only; I check for null in onFailure rather than substituting a no-op lambda so the one-argument path does no extra work and the field's documented meaning is simple.

Ordering matters. The follow-up runs after logFailure returns, so the log entry is written before the caller's reaction. If the follow-up throws, the exception propagates out of onFailure, and from accept too, to whatever delivered the failure; the log has already happened by then. I document that on the constructor instead of catching, since swallowing a caller's exception inside a failure handler would hide bugs, and the logging helpers themselves are already allowed to throw out of these methods today.

The non-Throwable case in accept keeps its current behaviour: the cast fails before onFailure is entered, so neither the logging nor the follow-up runs. That is the only sensible outcome, since the follow-up's contract is to receive a Throwable.

Comments need mending. The header says both entry points switch on the id and that accept casts; it should say accept casts and hands over to onFailure, and mention the follow-up. The guidance above accept about keeping two mappings in sync becomes false and is replaced by a description of the delegation. The comment in accept explaining why ids 5 to 7 log without the cause would vanish with the old body, so I move it next to case 5 in the remaining switch and add that a follow-up still gets the Throwable. The id 12 comment, "drops the failure without logging", is incomplete once a follow-up can still receive it, so it gets the same note.

Two concrete inputs. With new ErrorDispatcher2(12) and accept(new IllegalStateException("x")), today the cast succeeds and the method returns with nothing logged and nothing else happening. Under the new lines with a follow-up that adds to a list, the cast succeeds, logFailure returns at case 12, and the list then holds that IllegalStateException. With new ErrorDispatcher2(3) and the same argument to accept, today accept calls onFailure, which calls MediaEngineEffectsController.logError("Failed to construct text sticker", th). Under the new lines the same logError call happens through logFailure, and the follow-up is called exactly once afterwards, not twice.

A third: new ErrorDispatcher2(4) with accept("boom"). Today this throws ClassCastException and logs nothing; under the new lines it throws the same exception from the single cast, and the follow-up is never called.

Tests should pin down that the one-argument constructor never invokes anything beyond logging, that the follow-up receives the very same Throwable instance, that it fires exactly once for id 3 through accept and through onFailure, that it fires for id 12 and for an out-of-range id such as 20 or -1, and that a String passed to accept throws ClassCastException without reaching the follow-up. A follow-up that throws should be seen to propagate out of accept after the branch has run.

@@ -1,13 +1,15 @@
 /*
  * Failure callback that sends an error to one of twenty-one logging branches chosen by the id
- * given at construction; ids 20 and above share the default branch. Both entry points switch on
- * the same id: accept takes an untyped argument and casts it to Throwable, and onFailure gets the
- * Throwable directly. Most branches hand the Throwable to a static logging helper of the matching
- * feature. The first three log at severe level through TextToSpeechController's logger, ids 5 to 7
- * log without the cause, and id 12 does nothing.
+ * given at construction; ids 20 and above share the default branch. Both entry points share one
+ * switch on that id: accept takes an untyped argument, casts it to Throwable and hands it to
+ * onFailure, which logs it. Most branches hand the Throwable to a static logging helper of the
+ * matching feature. The first three log at severe level through TextToSpeechController's logger,
+ * ids 5 to 7 log without the cause, and id 12 logs nothing. An optional follow-up given at
+ * construction receives the Throwable once the branch has run, whatever the id.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
+import java.util.function.Consumer;
 
 public final class ErrorDispatcher2 implements FutureCallback2 {
     /**
@@ -15,111 +17,51 @@
      */
     private final int errorId;
 
+    /**
+     * Runs after the logging branch with the same Throwable, or null when the dispatcher only logs.
+     */
+    private final Consumer<? super Throwable> followUp;
+
     public ErrorDispatcher2(int i) {
-        this.errorId = i;
+        this(i, null);
     }
 
     /**
-     * accept and onFailure must keep the same id-to-action mapping. Changing one case means changing
-     * the other too.
+     * Logs as the one-argument constructor does, then passes each failure to followUp. A null
+     * followUp means logging only. If followUp throws, the exception reaches whoever delivered the
+     * failure; the log entry has already been written by then.
+     */
+    public ErrorDispatcher2(int i, Consumer<? super Throwable> followUp) {
+        this.errorId = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Casts obj to Throwable and hands it to onFailure, so both entry points share one id-to-action
+     * mapping and the follow-up runs once per failure. A non-Throwable argument throws
+     * ClassCastException whichever id is set, before anything is logged.
      */
     @Override // unnamed.FutureCallback2
     public final void accept(Object obj) {
-        GoogleLogger loggerF;
-        int i = this.errorId;
-        // Every branch casts obj to Throwable, so a non-Throwable argument throws
-        // ClassCastException whichever id is set.
-        switch (i) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                loggerF = TextToSpeechController.logger;
-                // Logs at severe with the throwable attached as cause, through the logger whose
-                // injected class name is TextToSpeechController's.
-                SharedHelpers.logDebugWithCause(loggerF.atSevere(), "Failed to stop TTS", "com/google/android/libraries/youtube/common/tts/TextToSpeechController", "stop", (char) 154, "TextToSpeechController.java", th);
-                return;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                loggerF = TextToSpeechController.logger;
-                SharedHelpers.logDebugWithCause(loggerF.atSevere(), "Failed to finish TTS initialization", "com/google/android/libraries/youtube/common/tts/TextToSpeechController", "onInit", (char) 336, "TextToSpeechController.java", th2);
-                return;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                loggerF = TextToSpeechController.logger;
-                SharedHelpers.logDebugWithCause(loggerF.atSevere(), "Failed to play silent utterance", "com/google/android/libraries/youtube/common/tts/TextToSpeechController", "speakSilence", (char) 232, "TextToSpeechController.java", th3);
-                return;
-            case 3:
-                // Id 3 goes through onFailure so both entry points log the same text-sticker
-                // failure.
-                onFailure((Throwable) obj);
-                return;
-            case 4:
-                ShortsEffectsManager.logUpdateError((Throwable) obj);
-                return;
-            // Ids 5, 6 and 7 call helpers that take no arguments, so the failure is recorded
-            // without its Throwable.
-            case 5:
-                Throwable th4 = (Throwable) obj;
-                ShortsEffectsManager.logClearError();
-                return;
-            case 6:
-                Throwable th5 = (Throwable) obj;
-                ItemRepository.reportFailure();
-                return;
-            case 7:
-                Throwable th6 = (Throwable) obj;
-                PromptStickerEditLayer.logMissingStateEvent();
-                return;
-            case 8:
-                TextEditorController.logFailure((Throwable) obj);
-                return;
-            case 9:
-                TextEditorController.logAsyncFailure((Throwable) obj);
-                return;
-            case 10:
-                LogUtil2.log(6, "Failed to save EngagementPanelControllerInitializer state.", (Throwable) obj);
-                return;
-            case 11:
-                PlayerConfigSupplier.reportSaveFailure((Throwable) obj);
-                return;
-            case 12:
-                Throwable th7 = (Throwable) obj;
-                return;
-            case 13:
-                AttributionResponseHandler.logSaveFailure((Throwable) obj);
-                return;
-            case 14:
-                DefaultLayersInteractionLogger.logVeCounterFailure((Throwable) obj);
-                return;
-            case 15:
-                MdxDeviceStore.logUpdateDeviceError((Throwable) obj);
-                return;
-            case 16:
-                MdxDeviceStore.logSessionSaveError((Throwable) obj);
-                return;
-            case 17:
-                HandoffEndpointResolver.logFailure((Throwable) obj);
-                return;
-            case 18:
-                MdxDeviceManager.logDisconnectFailure((Throwable) obj);
-                return;
-            case 19:
-                StreamingUtils.logRemoteIdStoreFailureRetry((Throwable) obj);
-                return;
-            // Every id of 20 or more, and any negative id, ends here and logs a remote id store
-            // failure; id 19 logs the retry variant instead.
-            default:
-                Throwable th8 = (Throwable) obj;
-                StreamingUtils.logRemoteIdStoreFailure(th8);
-                return;
+        onFailure((Throwable) obj);
+    }
+
+    /**
+     * Takes the Throwable already typed, runs the logging branch for the id and then the follow-up,
+     * if one was given.
+     */
+    @Override // unnamed.FutureCallback2
+    public final void onFailure(Throwable th) {
+        logFailure(th);
+        if (this.followUp != null) {
+            this.followUp.accept(th);
         }
     }
 
     /**
-     * Takes the Throwable already typed, so no cast is needed; branch for branch it makes the same
-     * calls as accept.
+     * The id-to-action mapping behind both entry points.
      */
-    @Override // unnamed.FutureCallback2
-    public final void onFailure(Throwable th) {
+    private void logFailure(Throwable th) {
         GoogleLogger loggerF;
         int i = this.errorId;
         switch (i) {
@@ -148,6 +90,8 @@
             case 4:
                 ShortsEffectsManager.logUpdateError(th);
                 return;
+            // Ids 5, 6 and 7 call helpers that take no arguments, so the failure is logged
+            // without its Throwable; a follow-up still receives it.
             case 5:
                 ShortsEffectsManager.logClearError();
                 return;
@@ -169,7 +113,7 @@
             case 11:
                 PlayerConfigSupplier.reportSaveFailure(th);
                 return;
-            // Id 12 drops the failure without logging.
+            // Id 12 logs nothing; a follow-up, if set, still receives the failure.
             case 12:
                 return;
             case 13:
